When Scheme code calls into Screen1 with an argument of the wrong kind, such as a text where a symbol is expected or a list where an argument array is expected, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument, so the runtime's error report says little about which block went wrong. The block-position helper behind the VPN check also fails with an index error if it is given too few positions, and only on whichever branch happens to run. Both should fail at once with errors that say what was called and what was wrong.

The apply methods pass their Object arguments straight to Screen1 with plain Java casts. In apply1 these are (Bundle) for onCreate and (Symbol) for both lookupInFormEnvironment and isBoundInFormEnvironment. In apply2 they are (Symbol) on the first argument of addToFormEnvironment, of the two-argument lookupInFormEnvironment, and of addToGlobalVarEnvironment. In apply4 they are (Component) on the first argument and (Object[]) on the fourth for dispatchEvent and dispatchGenericEvent. When Scheme code hands over the wrong kind of value, the JVM throws a ClassCastException that names two classes and nothing else: not the procedure, not which argument was wrong, and not the value.

The Kawa runtime already has an error for exactly this, gnu.mapping.WrongType. It wraps the ClassCastException together with a procedure name, a 1-based argument number and the offending value. The Scheme side probably reports it the way it reports type errors from its own primitives. The ModuleMethod passed to every apply method already carries the procedure's name through getName(), so each error can name the procedure without a table of literals.

I considered wrapping each whole switch in one try/catch for ClassCastException. I reject it because it would also catch casts that fail deep inside Screen1's own methods and blame the caller's argument for them. Instead I add one small generic static helper. It takes the method, the expected class, the value and the argument position. It casts with Class.cast, which like a plain cast lets null through, and it turns only that cast's ClassCastException into a WrongType. Each cast site then calls the helper, so only the argument conversion is guarded. With a single helper the argument numbering is written in one place per call, and there is no repeated catch block. The file needs one new import, gnu.mapping.WrongType.

Take one example. If apply1 runs selector 5 with the text "Web1" instead of a symbol, the code today throws a ClassCastException from String to Symbol. With the change it throws a WrongType that carries the method's name, argument number 1 and the value "Web1". For dispatchEvent with a valid component but a list as the fourth argument, the error now reports argument 4. Arguments that are already of the right type, and nulls, behave exactly as before.

The second weakness is in procedure. Its comment says it reads indices 1 to 17 and that a shorter array throws ArrayIndexOutOfBoundsException. Where that throw happens depends on the VPN state. The request branch reads up to index 16 and the Bloqueio branch reads index 17. So an array of length 17 starts the Web1 request normally while no VPN is connected, and fails only when a VPN is reported. A shorter array fails partway through the request branch, after VPNChecker1 has already been queried. That kind of bug hides until the rarer branch runs.

So procedure checks position.length against 18 before doing anything. If the array is shorter it throws an IllegalArgumentException whose message gives the required count, explains that index 0 is unused and 1 to 17 are read, and states the length it received. An array of length 17 now fails immediately on both branches with "got 17", and no component call is made. The callers in apply0, selectors 20 and 21, always build arrays of exactly 18, so their behaviour does not change. The comment above procedure has to change too, since it currently promises the index exception.

There is a visible difference for code that catches ClassCastException around these calls: it now sees WrongType. WrongType is a runtime exception, so nothing has to declare it. Robolectric's activity setup goes through onCreate with a real Bundle, or with null, and both still pass the helper.

A test should pin down the following. Selector 5 through apply1 with a String raises WrongType naming argument 1. Selector 15 with a non-array fourth argument raises WrongType naming argument 4. procedure with a 17-element array raises IllegalArgumentException before VPNChecker1 is queried, whatever the VPN state. The existing launch and VPN tests should keep passing unchanged.

@@ -22,6 +22,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 import kawa.lib.strings;
 
@@ -124,17 +125,17 @@
       case 1:
         return screen.getSimpleName(arg);
       case 2:
-        screen.onCreate((Bundle) arg);
+        screen.onCreate(argument(method, Bundle.class, arg, 1));
         return Values.empty;
       case 3:
         screen.androidLogForm(arg);
         return Values.empty;
       case 5:
-        return screen.lookupInFormEnvironment((Symbol) arg);
+        return screen.lookupInFormEnvironment(argument(method, Symbol.class, arg, 1));
       case 7:
         // Boxes the Java boolean into the shared Boolean constants that the Scheme side compares
         // against.
-        return screen.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return screen.isBoundInFormEnvironment(argument(method, Symbol.class, arg, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         screen.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -153,14 +154,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        screen.addToFormEnvironment((Symbol) arg1, arg2);
+        screen.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return Values.empty;
       case 5:
         // Uses the same selector 5 as apply1; the two-argument call passes arg2 as the extra
         // parameter of lookupInFormEnvironment's two-parameter overload.
-        return screen.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return screen.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
       case 8:
-        screen.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        screen.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return Values.empty;
       case 9:
         screen.addToEvents(arg1, arg2);
@@ -187,13 +188,14 @@
       case 15:
         // Converts the name arguments with toString but keeps null as null, so dispatchEvent
         // always receives Java strings or null.
-        return screen.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return screen.dispatchEvent(argument(method, Component.class, arg1, 1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Follows Scheme truth: only Boolean.FALSE counts as false, so null, an empty text or any
         // other object gives true.
-        screen.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        screen.dispatchGenericEvent(argument(method, Component.class, arg1, 1), arg2 == null ? null : arg2.toString(),
+            arg3 != Boolean.FALSE, argument(method, Object[].class, arg4, 4));
         return Values.empty;
       case 25:
         return screen.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -221,10 +223,27 @@
   }
 
   /**
+   * Casts an argument received from Scheme code. A value of the wrong type is reported as a WrongType
+   * naming the procedure and the 1-based argument position, instead of a bare ClassCastException.
+   * Null passes through unchanged, as with a plain cast.
+   */
+  static <T> T argument(ModuleMethod method, Class<T> type, Object value, int argumentNumber) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argumentNumber, value);
+    }
+  }
+
+  /**
    * Expects an array of 18 positions with index 0 unused, since indices 1 to 17 are read; a
-   * shorter array throws ArrayIndexOutOfBoundsException.
+   * shorter array throws IllegalArgumentException before any component is called, on either branch.
    */
   static Object procedure(PairWithPosition[] position) throws Throwable {
+    if (position.length < 18) {
+      throw new IllegalArgumentException(
+          "procedure needs 18 block positions (index 0 unused, 1 to 17 read), got " + position.length);
+    }
     ModuleMethod join = strings.string$Mnappend;
     // yail-not wraps VPNChecker1.IsVpnConnected, so any result other than Boolean.FALSE means no
     // VPN is active and the request branch runs.
